The capture screen always saves its photo with a fixed rotation of zero. On devices or mounts where the camera sensor is turned relative to the screen, the saved JPEG comes out sideways, and the caller has no way to correct it. Callers should be able to ask for a quarter-turn rotation, using an integer extra named "rotation" in degrees on the launching intent. It should then be applied before the file is saved and handed back. Launches that do not pass the extra must behave exactly as today. Nonsensical angles must never leave the image at a slant.

Today `savePicture` writes the raw JPEG bytes to a file named after the capture time. It closes the stream, then decodes the file and runs it through `ImageHelper.rotateBitmap(0, deskImage)`. It saves the result back over the same path before setting `RESULT_OK` with an `imagePath` extra. The rotate-and-save round trip is already in place, but the angle is a literal 0. The step never turns anything, and nothing a caller does can change that. The cause of the gap is simply that the angle is hard-coded rather than taken from the launch.

Taking it from the intent fits how the activity is already used. It is started for a result, and it reports back through the intent it sets with `setResult`. An integer extra on the launching intent is the matching way in. I read it once in `onCreate`, after the layout is set, and keep it in an instance field. `savePicture` then passes that field where the literal 0 is now. The extra's name also becomes a public constant, so callers can refer to it instead of repeating the string.

I do not make the field static like `filePath`. That field is static because another part of the program reads `BztCircleCameraActivity.filePath` after the capture. A rotation chosen by one launch has no business leaking into the next. `filePath` itself, the file name pattern, the result codes and the face URL step all stay exactly as they are. The plugin code that reads the static path keeps getting the same path. Only the pixels in that file can now be turned.

The angle needs cleaning before use. Callers may pass negative values or values over a full turn. They may also pass something like 45, which would leave the saved photo at a slant and change its bounds. I add a small helper that reduces the value into the range 0 to 359, adding 360 when Java's remainder comes out negative. It keeps the result only if it is a multiple of 90 and otherwise falls back to 0. I prefer falling back over snapping to the nearest quarter turn. A caller sending an odd angle has made a mistake, and the safe outcome is today's behaviour rather than a guess.

Some example values show the effect. A launch with no extra makes `getIntExtra` return the default 0, the helper returns 0, and `rotateBitmap(0, …)` runs just as it does now. With "rotation" set to -90, -90 % 360 is -90, adding 360 gives 270, and the photo is saved turned by 270 degrees. Today the same launch would save it unrotated. A value of 450 reduces to 90. A value of 45 reduces to 45, fails the multiple-of-90 check, and becomes 0, so the file is saved as it is today.

One edge case is an extra put as a String rather than an int. `getIntExtra` does not convert it and returns the default, so that launch also behaves as before. Another is the failure path. When the write fails, `written` stays false and the decode never runs, so the rotation value plays no part there and `RESULT_FIRST_USER` is still set as before. I deliberately keep the decode and save even at 0 degrees. Skipping them would change what ends up on disk for existing callers, since the file is re-encoded today.

The existing comments stay accurate. The note in the finally block already speaks of "the rotated bitmap", and it is now rotated by the requested angle. I add a short doc comment on the helper describing the fallback, so nobody later assumes arbitrary angles are honoured. Nothing else in the file has to change. The permission flow and the preview calls do not touch the angle.

The helper is a plain static method with no Android dependencies, so tests can pin it down directly. Cases should cover 0, 90, 180, 270 and 360 (giving 0), -90 (giving 270), 450 (giving 90), and 45 and -45 (both giving 0). An instrumented test can then launch with "rotation" set to 90 and check the saved image's dimensions. For a non-square capture, the returned `imagePath` file should have width and height swapped compared with a launch without the extra.

@@ -43,12 +43,22 @@
 
     public BztCircleCameraBinding binding;
 
+    /**
+     * Optional int extra on the launching intent: degrees to turn the saved photo by. Only quarter
+     * turns are honoured; a missing or odd value keeps the photo as captured.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
+    private int rotationDegrees = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl.getSearchModel().hide();
         binding = BztCircleCameraBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
+        // Read once per launch; not static, so one caller's choice does not carry into the next.
+        rotationDegrees = normalizeRotation(getIntent().getIntExtra(EXTRA_ROTATION, 0));
         if (!CameraLauncher.hasPermissions(getContext(), CameraLauncher.PERMISSION_CAMERA)) {
             binding.captureArea.setVisibility(View.GONE);
             //请求摄像头权限
@@ -88,6 +98,21 @@
         finish();
     }
 
+    /**
+     * Brings a requested rotation into 0..359 and keeps it only if it is a quarter turn; any other
+     * angle falls back to 0 so the saved image is never left at a slant.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
     //存储文件
     public final void savePicture(byte[] bytes) {
         File fileFolder = getContext().getFilesDir();
@@ -118,7 +143,7 @@
                         // bitmap is saved back over the same path before RESULT_OK returns it as
                         // imagePath.
                         Bitmap deskImage = BitmapFactory.decodeFile(filePath);
-                        deskImage = ImageHelper.rotateBitmap(0, deskImage);
+                        deskImage = ImageHelper.rotateBitmap(rotationDegrees, deskImage);
                         ImageHelper.saveBitmap(deskImage, filePath);
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", filePath);
